UserManager spells out twice how to read a web session's logon and what to do when that session has already ended: once for finding the current user and once for ending all logons. The two copies can drift apart. Have that knowledge in one place, so both paths always agree on what counts as a logon. Nothing should change for callers.

Two methods ask a session for the attribute under SESSION_ATTRIBUTE. getCurrentUser guards against a null session, reads the attribute in a try block, turns an IllegalStateException into null, checks that the value is a Logon and casts it. logOffEverywhere reads the same attribute in its own try block, compares the value with the logon it holds, removes the attribute and swallows the same exception. So the rule that an ended session has no logon is written twice in different shapes, and in getCurrentUser it buries the one question that belongs there: whether the user is still one of this manager's.

I want one private method, getLogon, that takes a session and answers with its Logon or null. Null covers every case without a usable logon: no session, an ended session, no attribute, or a value of another type. getCurrentUser then only has to check that getUser still gives the same user object for the name. In logOffEverywhere the comparison becomes getLogon(l.m_session) == l. As l is a real logon there, a null answer can never match, so an ended session is skipped as it is today.

For the removal itself I call logOff with the session instead of repeating removeAttribute. The session can still end between the read and the removal, so this relies on logOff tolerating an ended session, which it probably does, being the public way to end a logon; I have to check that first. The alternative is to keep a try block in the loop around the removal, but that leaves half of the duplication standing. I also considered having the helper return the user instead of the logon, but the loop needs the identity of the logon: if the same user has logged on again in that session, the newer logon must not be ended on behalf of the older one.

Take a session that has been invalidated. Today getAttribute throws, getCurrentUser catches it and returns null; with the helper, getLogon returns null and getCurrentUser passes that on as null. Take a live session holding a logon for ann, where getUser("ann") gives that very object: both forms return ann. If getUser("ann") gives a different object, both return null. In the loop, a session whose attribute now holds another logon fails the comparison under both forms and keeps that logon.

The login tags pass pageContext.getSession() straight to getCurrentUser, so the null guard has to survive, and it moves into the helper. Signatures stay as they are, and the helper can be static because it touches no state of the manager. The remark in the loop about the container unbinding the logon of an ending session is still true and is worth keeping, attached to the comparison. Tests should pin down null from getCurrentUser for a null session, an invalidated one and one with a foreign value under the attribute, and that a switch of data source gets past an ended session and still logs off the users in the others.

@@ -202,16 +202,25 @@
 	 *         user is no longer one of this manager's
 	 */
 	public User getCurrentUser(HttpSession session) {
+		Logon l = getLogon(session);
+		if (l == null) return null;
+		return getUser(l.m_user.getName()) == l.m_user ? l.m_user : null;
+	}
+
+	/**
+	 * Returns the logon that a web session keeps.
+	 * 
+	 * @param session the session, or null
+	 * @return the logon; null if there is none, or the session has ended or is null
+	 */
+	private static Logon getLogon(HttpSession session) {
 		if (session == null) return null;
-		Object o;
 		try {
-			o = session.getAttribute(SESSION_ATTRIBUTE);
+			Object o = session.getAttribute(SESSION_ATTRIBUTE);
+			return o instanceof Logon ? (Logon) o : null;
 		} catch (IllegalStateException e) {
 			return null;
 		}
-		if (!( o instanceof Logon )) return null;
-		User user = ( (Logon) o ).m_user;
-		return getUser(user.getName()) == user ? user : null;
 	}
 
 	/**
@@ -223,12 +232,9 @@
 			ended = new ArrayList<Logon>(m_lLogons);
 		}
 		for (Logon l : ended) {
-			try {
-				// unbinding calls valueUnbound, which logs the user off
-				if (l.m_session.getAttribute(SESSION_ATTRIBUTE) == l) l.m_session.removeAttribute(SESSION_ATTRIBUTE);
-			} catch (IllegalStateException e) {
-				// the session is ending; the container unbinds the logon
-			}
+			// unbinding calls valueUnbound, which logs the user off; if the session is ending, the
+			// container unbinds the logon
+			if (getLogon(l.m_session) == l) logOff(l.m_session);
 		}
 	}
 
